The policy service contract is hard to read part by part. The condition or paging overloads of getLevels, getRanges, getGroups, getLabels and getTablePolicy, and the session-only getPolicys, sit at the very bottom, far from the overloads they belong with. The label and object policy listings come after their change methods, and getRangeGroupPrivList comes after the user policy changes. Someone choosing an overload can easily miss the other one. Each part should open with all its reads, side by side, with comments that describe that order. No signature, annotation or behaviour may change for callers or the server.

The interface is long, and its only job is to tell a reader which remote calls exist for policies and their parts. At the moment it does that unevenly. It starts part by part, but the last stretch, after dropObjectPolicy, is a mixed tail: the session-only getPolicys, condition-based getLevels, getRanges and getGroups, the keyword form of getLabels, and the paging form of getTablePolicy. Those six methods have nothing in common except that they are extra overloads of listings declared elsewhere.

The practical cost is in choosing an overload. Someone who lands on getLevels(HttpSession, Policy, boolean) finds createLevel right after it and has no sign that a second getLevels takes a condition string, a start position and a record number. The same goes for getRanges and getGroups. For getPolicys and getTablePolicy the comments do point at the distant overload, with the phrases "further down" and "at the end of the interface". That helps, but it also shows the distance is a known nuisance.

Three more reads are out of place within their own parts. getLabels by Policy sits between modifyLabel and dropLabel. Both getObjPolicy overloads sit after AlterapplyObjectPolicy and just before dropObjectPolicy. getRangeGroupPrivList, which takes a UserPolicy, comes just before the label builders instead of next to getUserPolicy. None of these is wrong for a program, but each breaks the pattern the earlier parts already follow, where the listing comes first.

So I settle on one rule and apply it everywhere: a part begins with the methods that read data, every overload of a listing next to its sibling, and the changes and DDL builders follow. I write that rule and the order of the parts into the comment on the interface, because an unwritten rule is how a tail like this one grows. The builders are tagged Operation.GET too, so the comment has to say that the tag alone does not make a method one of those opening reads.

I keep the parts in the order they already have: policies, levels, ranges, groups, table policies, user policies, labels, object policies. Reordering the parts themselves would churn more lines for no gain. getLabelLevelName stays where it is. It takes a label name, and once getRangeGroupPrivList moves up to the user policy reads, it naturally becomes the first read of the label part.

I did consider going further and splitting the contract into smaller interfaces, one per part, with this one extending them. That would read well, but it changes which type declares each method. The ServiceAnnotation on every method is probably read by reflection on the server, and a lookup that only considers declared methods would stop finding it. I would have to check that code first, and this readability problem does not justify the risk.

Giving the overloads distinct names, such as a separate name for the condition-based listing, is also out. Method names are part of what the GWT client sends, and every caller would have to change. Adding convenience methods is no better: PolicyService implements this interface directly, so any new abstract method would need a body there, and the asynchronous counterpart that GWT requires would need a matching one. Moving declarations needs neither.

Order itself carries no meaning to the tools involved. Java does not care in which order an interface declares its methods, and overload resolution looks only at names and parameter types. GWT RPC sends the method name together with the parameter type names, so the server finds the same method whatever its position. The public surface stays what it is as long as each signature and each annotation value travels unchanged.

Two calls make that concrete. With the present lines, getTablePolicy(session, 7) binds to the form keyed by policy_id alone, and getTablePolicy(session, 0, 50, 7, "emp", order) binds to the paging form with offset 0, limit 50 and policy_id 7. With the new lines both calls bind exactly as before, with the same values in the same positions. What differs is that the two forms now stand directly one after the other, so the warning about three long values in a row is seen by anyone reading either of them.

The comments need as much care as the moves. "The overload further down" and "the paging overload at the end of the interface" both become false, so each now says the overload is just below. The comment on ranges lists the methods that part shares with levels, and that list should mention the condition-based listing now that it stands there. For levels, ranges and groups I describe the condition form by its parameter order. I do not claim how conditionString is interpreted, because the signature does not say.

The label listing deserves its existing remark that it differs from the condition-based ones. It takes a keyword, isReversed and isAscending, and then offset and limit. Away from the other three, the phrase "the condition-based listings" would lose its reference, so I name levels, ranges and groups in it. I also add the ordering argument to the description, which the present sentence leaves out although the signature has it.

Formatting is the one liberty I take with the moved declarations. The tail mixes tabs and spaces and spreads the parameters of getLabels and getTablePolicy over lines of their own, with a closing bracket alone at the end. I wrap them the way the first getPolicys is wrapped, with two-tab continuation lines. Parameter names stay as they are, including policy_id, so nobody comparing the declarations has to wonder whether anything else changed.

The main danger in a move like this is losing or duplicating a method. A duplicate would fail to compile, because two identical signatures cannot coexist in one interface. A lost one could slip past the compiler on the server side if the implementing class does not mark its methods with Override, and would surface only where a client calls it. I therefore go through the tail one signature at a time and make sure each of the six, plus getLabels by Policy, the two getObjPolicy forms and getRangeGroupPrivList, appears exactly once.

A test, if one is wanted, should pin the surface and leave the order alone. Reflection over the interface can assert that getPolicys, getLevels, getRanges, getGroups, getTablePolicy, getLabels and getObjPolicy each have exactly two forms with the expected parameter types, and that each of those forms, along with getRangeGroupPrivList, carries MANAGER, GET and DB_SESSION. It should not check position, since the JVM makes no promise about the order in which getMethods returns them. Beyond that, a full compile of the server and a GWT compile of the client are the checks that matter.

@@ -32,16 +32,29 @@
 /**
  * GWT resolves "policy" against the module base URL to reach the server endpoint, so changing this
  * path means changing the server mapping with it.
+ *
+ * <p>The methods are grouped by the part they act on, in this order: policies, levels, ranges,
+ * groups, table policies, user policies, labels and object policies. Each part opens with the
+ * methods that read data, and all overloads of a listing stand next to each other there. The
+ * methods that change the part and the build...DDL methods come after them; the builders are
+ * tagged GET as well, but they do not count as reads for this order. A new overload belongs beside
+ * its siblings, not at the end of the interface.
  */
 @RemoteServiceRelativePath("policy")
 public interface IPolicyService extends IRemoteService {
 	/**
 	 * Filtered listing of policies, taking a keyword, two flags, an offset and limit, and an
-	 * OrderByObject; the overload further down takes only the session.
+	 * OrderByObject; the overload just below takes only the session.
 	 */
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
 	List<Policy> getPolicys(HttpSession httpSession, String keyword, boolean startsWith, boolean withComment, long offset,
 			long limit, OrderByObject orderByObject);
+
+	/**
+	 * Session-only overload of getPolicys, with no keyword, flags, paging or ordering.
+	 */
+	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
+	List<Policy> getPolicys(HttpSession httpSession);
 	
 	/**
 	 * Returns a single Policy looked up by its name string, whereas drop, rename and the DDL
@@ -73,8 +86,21 @@
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.SET, session = Session.DB_SESSION)
 	void renamePolicy(HttpSession httpSession, Policy policy, String newName);
 
+	/**
+	 * Level listing for one Policy, with a withComment flag; the overload just below takes a
+	 * condition, paging and ordering in place of the Policy.
+	 */
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
 	List<Level> getLevels(HttpSession httpSession, Policy policy, boolean withComment);
+
+	/**
+	 * Condition-based listing whose shape is shared with getRanges and getGroups below:
+	 * conditionString, isConditionStatement, isReversed, startPosition, recordNumber and an
+	 * OrderByObject, in that order.
+	 */
+	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
+	List<Level> getLevels(HttpSession httpSession, String conditionString, boolean isConditionStatement,
+			boolean isReversed, long startPosition, long recordNumber, OrderByObject orderByObject);
 	
 	/**
 	 * Level creation is batch-only: a List of Level is tied to one Policy, and there is no
@@ -107,11 +133,20 @@
 	void renameLevel(HttpSession httpSession, Level level, String newName);
 
 	/**
-	 * Ranges repeat the level layout: a listing by Policy, a list-taking create, list and single
-	 * create builders, and drop and rename methods that take only the Range.
+	 * Ranges repeat the level layout: a listing by Policy, a condition-based listing, a list-taking
+	 * create, list and single create builders, and drop and rename methods that take only the
+	 * Range. Unlike getLevels, the listing by Policy has no withComment flag.
 	 */
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
 	List<Range> getRanges(HttpSession httpSession, Policy policy);
+
+	/**
+	 * Condition-based listing of ranges, with the same parameters in the same order as the
+	 * condition-based getLevels.
+	 */
+	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
+	List<Range> getRanges(HttpSession httpSession, String conditionString, boolean isConditionStatement,
+			boolean isReversed, long startPosition, long recordNumber, OrderByObject orderByObject);
 	
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.SET, session = Session.DB_SESSION)
 	void createRange(HttpSession httpSession, Policy policy, List<Range> ranges);
@@ -131,8 +166,20 @@
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.SET, session = Session.DB_SESSION)
 	void renameRange(HttpSession httpSession, Range range, String newName);
 
+	/**
+	 * Group listing for one Policy; the overload just below takes a condition, paging and ordering
+	 * in place of the Policy.
+	 */
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
 	List<Group> getGroups(HttpSession httpSession, Policy policy);
+
+	/**
+	 * Condition-based listing of groups, with the same parameters in the same order as the
+	 * condition-based getLevels and getRanges.
+	 */
+	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
+	List<Group> getGroups(HttpSession httpSession, String conditionString, boolean isConditionStatement,
+			boolean isReversed, long startPosition, long recordNumber, OrderByObject orderByObject);
 	
 	/**
 	 * Resolves a group from the policy and a group full name given as a String; the create and
@@ -171,13 +218,21 @@
 	void renameGroup(HttpSession httpSession, Group group, String newName);
 	
 	/**
-	 * Keyed by a numeric policy_id rather than a Policy object; the paging overload at the end of
-	 * the interface takes the same id.
+	 * Keyed by a numeric policy_id rather than a Policy object; the paging overload just below
+	 * takes the same id.
 	 */
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
 	List<TablePolicy> getTablePolicy(HttpSession httpSession, 
 			 long policy_id
 			);
+
+	/**
+	 * In this overload offset and limit come before policy_id, so callers must keep the order
+	 * straight because all three are long values. A keyword and ordering follow them.
+	 */
+	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
+	List<TablePolicy> getTablePolicy(HttpSession httpSession, long offset, long limit, long policy_id,
+			String keyword, OrderByObject orderBy);
 	
 	
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.SET, session = Session.DB_SESSION)
@@ -207,6 +262,13 @@
 	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
     List<UserPolicy> getUserPolicy(HttpSession httpSession, User user 
             );
+
+	/**
+	 * The max_privs flag is the only input besides the session and UserPolicy that shapes which
+	 * RangeGroupPriv list comes back.
+	 */
+	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
+	List<RangeGroupPriv> getRangeGroupPrivList(HttpSession httpSession, UserPolicy user_policy, boolean max_privs);
 	
 	/**
 	 * Applying a user policy takes two RangeGroupPriv lists, max then prohibited; the matching
@@ -254,11 +316,19 @@
 	String getLabelLevelName(HttpSession httpSession, String labelName);
 
 	/**
-	 * The max_privs flag is the only input besides the session and UserPolicy that shapes which
-	 * RangeGroupPriv list comes back.
-	 */
-	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
-		List<RangeGroupPriv> getRangeGroupPrivList(HttpSession httpSession, UserPolicy user_policy, boolean max_privs);
+	 * Label listing for one Policy; the overload just below takes a keyword, flags, paging and
+	 * ordering in place of the Policy.
+	 */
+	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
+	List<Label> getLabels(HttpSession httpSession, Policy policy);
+
+	/**
+	 * This listing uses a different parameter set from the condition-based listings of levels,
+	 * ranges and groups: keyword, isReversed, isAscending, offset, limit and an OrderByObject.
+	 */
+	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
+	List<Label> getLabels(HttpSession httpSession, String keyword, boolean isReversed, boolean isAscending,
+			long offset, long limit, OrderByObject orderBy);
 	
 	/**
 	 * Label builders cover create, drop and modify; modify in both its builder and its SET form
@@ -282,11 +352,23 @@
     @ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.SET, session = Session.DB_SESSION)
     void modifyLabel(HttpSession httpSession, Label oldLabel, Label newLabel);
 
-    @ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
-    List<Label> getLabels(HttpSession httpSession, Policy policy);
-
     @ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.SET, session = Session.DB_SESSION)
     void dropLabel(HttpSession httpSession, Label label);
+
+    /**
+     * Overloads getObjPolicy: this form takes only offset and limit, while the next adds userId,
+     * tabId, a keyword and ordering.
+     */
+    @ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
+    List<ObjectPolicy> getObjPolicy(HttpSession httpSession, long offset, long limit);
+
+    /**
+     * Offset, limit, userId and tabId are four long values in a row, so callers must keep their
+     * order straight here too.
+     */
+    @ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
+    List<ObjectPolicy> getObjPolicy(HttpSession httpSession, long offset, long limit, long userId, long tabId,
+            String keyWord, OrderByObject order);
 
     /**
      * Object policies have three builders, for apply, drop and alter, matched by the SET methods
@@ -310,62 +392,6 @@
     @ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.SET, session = Session.DB_SESSION)
     void AlterapplyObjectPolicy(HttpSession httpSession, ObjectPolicy objectPolicy);
 
-    /**
-     * Overloads getObjPolicy: this form takes only offset and limit, while the next adds userId,
-     * tabId, a keyword and ordering.
-     */
-    @ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
-    List<ObjectPolicy> getObjPolicy(HttpSession httpSession, long offset, long limit);
-
-    @ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
-    List<ObjectPolicy> getObjPolicy(HttpSession httpSession, long offset, long limit, long userId, long tabId,
-            String keyWord, OrderByObject order);
-
-    
     @ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.SET, session = Session.DB_SESSION)
     void dropObjectPolicy(HttpSession httpSession, ObjectPolicy objectPolicy);
-    
-    /**
-     * Session-only overload of getPolicys, with no keyword, flags, paging or ordering.
-     */
-    @ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
-    List<Policy> getPolicys(HttpSession httpSession);
-
-	/**
-	 * Condition-based listing shared with getRanges and getGroups below: conditionString,
-	 * isConditionStatement, isReversed, startPosition, recordNumber and an OrderByObject, in that
-	 * order.
-	 */
-	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
-	List<Level> getLevels(HttpSession httpSession, String conditionString, boolean isConditionStatement,
-			boolean isReversed, long startPosition, long recordNumber, OrderByObject orderByObject);
-	
-	@ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
-	List<Range> getRanges(HttpSession httpSession, String conditionString, boolean isConditionStatement,
-			boolean isReversed, long startPosition, long recordNumber, OrderByObject orderByObject);
-	
-    @ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
-    List<Group> getGroups(HttpSession httpSession, String conditionString, boolean isConditionStatement,
-            boolean isReversed, long startPosition, long recordNumber, OrderByObject orderByObject);
-    
-    /**
-     * Label listing uses a different parameter set from the condition-based listings: keyword,
-     * isReversed, isAscending, offset and limit.
-     */
-    @ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
-    List<Label> getLabels(
-            HttpSession httpSession,
-             String keyword,
-             boolean isReversed, boolean isAscending,
-             long offset, long limit, OrderByObject orderBy
-            );
-    /**
-     * In this overload offset and limit come before policy_id, so callers must keep the order
-     * straight because all three are long values.
-     */
-    @ServiceAnnotation(module = DemModule.MANAGER, operation = Operation.GET, session = Session.DB_SESSION)
-    List<TablePolicy> getTablePolicy(
-            HttpSession httpSession,
-             long offset, long limit, long policy_id,  String keyword, OrderByObject orderBy
-            );
 }
